When the horizontal list recycles or fills children during a scroll, the number of items it adds or drops on each side is counted but never reported. With tracing on, log those counts and the resulting state so gaps and jumps can be diagnosed. Scrolling behaviour must not change.

The fill and removal loops already keep tallies: fillListRight bumps count for each child it adds, and removeNonVisibleItems bumps countRight for each trailing child it recycles. Once the loops end, nothing reads those numbers and the methods simply return. When a gap shows up at an edge or the content jumps, there is no record of which side changed, by how many children, or what mDisplayOffset was afterwards.

I want one line per side that actually changed, so the four tallies go through a single small helper, traceItems, that stays silent for a zero count. Logging inside the loops would give a line per child and describe half-finished states; after the loops the indices, the offset and the recycle queue agree with each other. The helper is gated on TRACE, which is probably off by default, so ordinary runs should stay as quiet as they are now.

Take a left fill with dx 40, mDisplayOffset at -20, a new child 200 wide and separatorWidth 10. The offset becomes -230 and today nothing is said about it. With tracing on, the line reads "filled left 1 dx 40 items 4..7 offset -230 queued 0", if the first position is now 4, the last is 7 and the queue is empty. I print dx separately because positionItems adds it to mDisplayOffset only later, so the first child ends up at -190. Likewise, two trailing children recycled at dx 300 give a line starting "removed right 2 dx 300", where today there is none.

If removal empties the view, the range probably reads backwards, such as 5..4; I leave that as it is, since it marks the empty state plainly. Both removal lines are written after both sides are done, so they share the same final range. The queue size is worth having because a number that keeps growing points to views being recycled faster than they are reused. A check should pin down that a pass that moves no children logs nothing, and that the indices and offset are the same with tracing on or off.

@@ -520,6 +520,7 @@
 			rightEdge += (child.getMeasuredWidth());
 			mRightViewIndex++;
 		}
+		traceItems("filled right", count, dx);
 	}
 
 	private void fillListLeft(int leftEdge, final int dx) {
@@ -535,6 +536,7 @@
 			// children keep their screen position.
 			mDisplayOffset -= child.getMeasuredWidth() + separatorWidth;
 		}
+		traceItems("filled left", count, dx);
 	}
 
 	private void removeNonVisibleItems(final int dx) {
@@ -563,6 +565,20 @@
 			mRightViewIndex--;
 			child = getChildAt(getChildCount() - 1);
 		}
+
+		traceItems("removed left", countLeft, dx);
+		traceItems("removed right", countRight, dx);
+	}
+
+	/**
+	 * Reports how many children a pass added or removed on one side and the state it left behind.
+	 * dx is listed apart from the offset because positionItems adds it only later.
+	 */
+	private void traceItems(String title, int count, int dx) {
+		if (TRACE && count > 0) {
+			log(title + " " + count + " dx " + dx + " items " + getFirstVisiblePosition() + ".." + getLastVisiblePosition()
+					+ " offset " + mDisplayOffset + " queued " + mRemovedViewQueue.size());
+		}
 	}
 
 	private void positionItems(final int dx) {
